The two last-road tests repeat the same thirteen lines that set up a career on its fourth road, and each copy can drift. The failure copy never checks that the left road really leads to road 10. Both tests stop at "Play goes straight to the car choice" and never check that the career that follows starts again from the first road. The failed last road never checks that the route map still draws the trail. The records test waits up to ten seconds for a checkpoint and then goes on even if none was passed. These gaps should be closed.

The first two tests, the victory one and the failure one, reach the last road the same way. They take the bet offer, press fire into state 12 and again into state 16. They overwrite carOrder with { 0, 1, 3, 6, -1 } and routeIndex with 3, put carIndex on 6, press left and fire, shorten the countdown and wait for state 1. Only the victory test then asserts that carIndex is 10. The failure test starts its wreck without checking which road it is on. If a change to the road choice put the failing car on another road, that test would still pass while claiming to cover the last road.

Both tests also end the same way. They press the right soft key, wait for state 0, press fire and wait for state 12. The comments say a finished career is not offered for Continue, so Play goes straight to the car choice. That holds only while the career that comes next really is new. Nothing checks that. If the controller kept routeIndex at 3 or 4 after a finished career and merely skipped the Continue entry, both tests would stay green. The player would then start the "new" career deep in the old route.

The third test has a quieter weakness. It sets the player's rangeY.totalTime to bonusTable[0][0] + 100 times speedLimit and polls every 10 ms for up to 10 seconds until rc.checkpoint leaves 0. When the deadline passes, the loop just ends, and the test wrecks the car anyway. The comment says "One checkpoint passed", but nothing enforces it. A race that never reached the checkpoint would fail later and in a confusing way, perhaps on the rank bounds, instead of saying what went wrong.

The work is mostly about the shape of the tests: they should share one way of reaching the last road and one way of leaving a finished career. I want a private helper that goes from the main menu phone to a running race on road 10. It ends with the carIndex assertion, so both last-road tests get that check. Placing the assertion in the helper is the point. The failure test picks up the road check without repeating anything, and any later last-road test gets it for free.

The second helper takes the phone and the controller. It leaves the route map with the right soft key, waits for the menu, presses Play and waits for the car choice, as today. It then presses fire once more and waits for state 16, the road choice where the helper above sets routeIndex. There it asserts that routeIndex reads 0. For the victory path today, the tests end with the career at carOrder { 0, 1, 3, 6, 10 } and never look at the next career. Under the new lines, the same run must also find routeIndex equal to 0 once the road choice of the next career opens. The failure path gets exactly the same check, since it too claims the career has ended.

I considered checking the whole of carOrder of the fresh career, for instance that the later entries read -1 again. The tests only show -1 as the value of a road not yet taken, written by the test itself. They show nothing about what a freshly started career stores there, so asserting the full array would rest on a guess. routeIndex is the one field whose meaning the tests pin down: they write 3 to mean "on the fourth road". A fresh career must be on its first road, so 0 is the safe claim.

The rc kept from the first career should be the same controller the phone drives after going back to the menu. The existing tests already mix phone.await and Career.await on states of the same flow, so this is probably right. It still has to be checked when the tests run. If the controller were replaced on a new game, Career.await(rc, 16) would time out, and that would show at once.

For the failure path I also want the route map checked, not only reached. The victory test asserts that trailPixels(rc) is above zero at state 15. The failure test waits for state 15 and leaves straight away. After a wreck on the last road, carOrder still holds 0, 1, 3 and 6, so the map has roads to draw. I add the same trailPixels assertion there. trailPixels paints three frames 60 ms apart and keeps the largest count of 0xFF0000 pixels, because the trail is hidden on one frame in three. The assertion therefore does not depend on which frame is current when it starts.

For the records test, the waiting loop moves into a small helper that asserts rc.checkpoint is above 0 once the loop ends. The helper keeps the test's own timing: the same bonusTable[0][0] + 100L, the same GameView.speedLimit factor, 10000 ms and 10 ms naps. With the assertion message "first checkpoint passed", a race that stalls now fails at the exact step. It no longer fails in the later rank check, where "rank 0" would be the only clue.

I do not reuse that checkpoint helper on the last road to build a "wrecked after a checkpoint" case. The total time is based on bonusTable[0][0]. That matches the first road that Career.newRace starts, but nothing in these tests says the checkpoints of road 10 share that entry. Stretching the helper that far would be a guess. The helper stays with the one race it is known to fit.

The victory test keeps every step after the race: passLastCheckpoint, the soft key into state 7 and then 55, the paint of the victory screen, state 15, the carOrder array and the trail count. Only the setup collapses into the helper call and the ending into the second helper. The failure test keeps its wreck: energy set to 0, state 14, the checkpoint still 0, then states 7 and 15. The records test keeps its name entry, the digit sequence that spells "BD" and every check on the records table of the next start.

The comments have to follow. The comment that describes the fourth road and the left road moves onto the helper's Javadoc, since the test no longer spells it out. The "Play goes straight to the car choice" remarks move there as well, extended to say that the next career starts again from the first road. The class comment lists what the file covers, so it gains the fresh start after the end.

No check is dropped or loosened. The victory test asserts all it asserted before and now also checks the next career's start. The failure test gains the road 10 check, the trail check and the next career's start. The records test gains the checkpoint assertion. The helpers are private and static, so nothing outside the class can depend on them. No names other code uses change.

Pinning all this down means the two last-road tests now state one contract between them. You reach road 10 from 6 by going left. You see a drawn route map whichever way the road ends. You cannot land back in the old route when you play again. The records test now states its precondition instead of hoping for it.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The end of a career: victory screen, route map, high score name and the records table. */
+/**
+ * The end of a career: victory screen, route map, high score name, the records table and the fresh career that
+ * follows.
+ */
 public class CareerEndTest {
 	/** Trail colour of the route map. */
 	private static final int TRAIL = 0xFF0000;
@@ -19,43 +22,11 @@
 		return most;
 	}
 
-	@Test
-	public void lastRoadLeadsToVictoryThenRouteMap() throws Exception {
-		Phone phone = Phone.atMainMenu(false);
-		RaceController rc = Career.betOffer(phone);
-		phone.press(Phone.FIRE);
-		Career.await(rc, 12);
-		phone.press(Phone.FIRE);
-		Career.await(rc, 16);
-		// Put the career on its fourth road, 0 -> 1 -> 3 -> 6, and pick the left road, 10.
-		Career.set(rc, "carOrder", new byte[] { 0, 1, 3, 6, -1 });
-		Career.set(rc, "routeIndex", Byte.valueOf((byte) 3));
-		rc.carIndex = 6;
-		phone.press(Phone.LEFT);
-		phone.press(Phone.FIRE);
-		Career.shortenCountdown(rc);
-		Career.await(rc, 1);
-		assertEquals(10, rc.carIndex);
-		Career.passLastCheckpoint(rc);
-		phone.press(Phone.LEFT_SOFT);
-		Career.await(rc, 7);
-		phone.press(Phone.LEFT_SOFT);
-		Career.await(rc, 55);
-		Career.paint(rc);
-		phone.press(Phone.LEFT_SOFT);
-		Career.await(rc, 15);
-		assertArrayEquals(new byte[] { 0, 1, 3, 6, 10 }, (byte[]) Career.get(rc, "carOrder"));
-		assertTrue(trailPixels(rc) > 0);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.await(0);
-		// A finished career is not offered for Continue: Play goes straight to the car choice.
-		phone.press(Phone.FIRE);
-		phone.await(12);
-	}
-
-	@Test
-	public void failedLastRoadLeadsToRouteMapThenANewCareer() throws Exception {
-		Phone phone = Phone.atMainMenu(false);
+	/**
+	 * Starts a career race on its last road: the career is put on its fourth road, 0 -> 1 -> 3 -> 6, and the left
+	 * road, 10, is picked.
+	 */
+	private static RaceController lastRoad(Phone phone) throws Exception {
 		RaceController rc = Career.betOffer(phone);
 		phone.press(Phone.FIRE);
 		Career.await(rc, 12);
@@ -68,6 +39,55 @@
 		phone.press(Phone.FIRE);
 		Career.shortenCountdown(rc);
 		Career.await(rc, 1);
+		assertEquals(10, rc.carIndex);
+		return rc;
+	}
+
+	/**
+	 * Leaves the route map of a finished career. A finished career is not offered for Continue: Play goes straight to
+	 * the car choice, and the career that follows starts again from its first road.
+	 */
+	private static void assertCareerOver(Phone phone, RaceController rc) throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.await(0);
+		phone.press(Phone.FIRE);
+		phone.await(12);
+		phone.press(Phone.FIRE);
+		Career.await(rc, 16);
+		assertEquals(0, ((Byte) Career.get(rc, "routeIndex")).byteValue());
+	}
+
+	/** Lets the race pass its first checkpoint. */
+	private static void passFirstCheckpoint(RaceController rc) throws Exception {
+		rc.race.player.rangeY.totalTime = (RaceController.bonusTable[0][0] + 100L) * GameView.speedLimit;
+		long end = System.currentTimeMillis() + 10000L;
+		while (rc.checkpoint == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10L);
+		}
+		assertTrue("first checkpoint passed", rc.checkpoint > 0);
+	}
+
+	@Test
+	public void lastRoadLeadsToVictoryThenRouteMap() throws Exception {
+		Phone phone = Phone.atMainMenu(false);
+		RaceController rc = lastRoad(phone);
+		Career.passLastCheckpoint(rc);
+		phone.press(Phone.LEFT_SOFT);
+		Career.await(rc, 7);
+		phone.press(Phone.LEFT_SOFT);
+		Career.await(rc, 55);
+		Career.paint(rc);
+		phone.press(Phone.LEFT_SOFT);
+		Career.await(rc, 15);
+		assertArrayEquals(new byte[] { 0, 1, 3, 6, 10 }, (byte[]) Career.get(rc, "carOrder"));
+		assertTrue(trailPixels(rc) > 0);
+		assertCareerOver(phone, rc);
+	}
+
+	@Test
+	public void failedLastRoadLeadsToRouteMapThenANewCareer() throws Exception {
+		Phone phone = Phone.atMainMenu(false);
+		RaceController rc = lastRoad(phone);
 		// The car is wrecked before the first checkpoint of the last road.
 		rc.race.player.energy = 0;
 		Career.await(rc, 14);
@@ -76,11 +96,10 @@
 		Career.await(rc, 7);
 		phone.press(Phone.LEFT_SOFT);
 		Career.await(rc, 15);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.await(0);
-		// The raced last step ends the career: Play goes straight to the car choice.
-		phone.press(Phone.FIRE);
-		phone.await(12);
+		// The roads raced before the last one are still drawn.
+		assertTrue(trailPixels(rc) > 0);
+		// The raced last step ends the career.
+		assertCareerOver(phone, rc);
 	}
 
 	@Test
@@ -88,11 +107,7 @@
 		Phone phone = Phone.atMainMenu(false);
 		RaceController rc = Career.newRace(phone);
 		// One checkpoint passed, then the car is wrecked.
-		rc.race.player.rangeY.totalTime = (RaceController.bonusTable[0][0] + 100L) * GameView.speedLimit;
-		long end = System.currentTimeMillis() + 10000L;
-		while (rc.checkpoint == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10L);
-		}
+		passFirstCheckpoint(rc);
 		rc.race.player.energy = 0;
 		Career.await(rc, 14);
 		phone.press(Phone.LEFT_SOFT);
